The map tab's list search should pass the current camera centre to the hotel list. This is not checked once the camera has been moved by the my-location button, or after a tab switch has rebuilt the map view. A regression could make the list open around a default or stale point while the map looks right. The test should cover that hand-off.

The last test, myLocationButtonAndTabSwitchKeepCamera, gives the location manager a last known gps fix at 35.7148, 139.7967. It then clicks the my-location button, switches to tab 0 and back, and calls showMap again. Its only checks after the fix are assertCentre calls, so it only proves that the camera target is right. The user-facing effect of the camera position is what action_search_hotel_for_list passes on to HotelListActivity, and that path is never exercised after the my-location button or on a map view rebuilt by a tab switch. The activity could read the centre from a map instance it cached before the switch. It could also keep the last geocoded point. Both would go unnoticed, because after the fix only the camera position is asserted.

I want a helper next to assertCentre that picks the list search through select. It takes the next intent started for a result, checks that the target is HotelListActivity, and compares the latitude and longitude string extras with the expected text. The extras are strings, so the helper compares strings rather than doubles. This pins the exact text the list screen receives. For the fix used here, Double.toString gives "35.7148" and "139.7967", so the expected values match the numbers already passed to assertCentre. A helper is better than repeating the five lines inline twice, and it matches how assertCentre already wraps the camera check.

The last test then calls the helper at two points. The first is straight after the my-location click centres the camera. The second is after the tab round trip and showMap. The second call matters most, because showMap replaces both map and menu. select therefore uses a freshly filled RoboMenu, and the activity must read the centre from the new map view. Each call consumes one started intent through getNextStartedActivityForResult, so the two checks cannot see each other's intent. Nothing else is started in between.

As an example, after the gps fix and the button click, the list search must now carry latitude "35.7148" and longitude "139.7967". Before this, the test ended at assertCentre(35.7148, 139.7967) and would pass even if the list intent carried some other point. After the tab switch, the same two strings are expected again. A version that kept reading the discarded map would probably fail there, with a wrong value or a missing extra.

The first test keeps its own list-search assertions as they are. All existing checks stay unchanged, and the new checks only add assertions. The no-location toast path is left alone, because the test does not set what centre the map uses before any fix. Asserting a default there would rest on a guess.

@@ -108,6 +108,18 @@
         LatLng target = map.getMap().getCameraPosition().target;
         assertEquals(latitude, target.latitude, 1e-9);
         assertEquals(longitude, target.longitude, 1e-9);
+    }
+
+    /**
+     * Picks the list search and checks that it starts HotelListActivity with the given camera
+     * centre as latitude and longitude string extras.
+     */
+    private void assertListSearch(String latitude, String longitude) {
+        select(R.id.action_search_hotel_for_list);
+        Intent list = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(HotelListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(latitude, list.getStringExtra("latitude"));
+        assertEquals(longitude, list.getStringExtra("longitude"));
     }
 
     @Test
@@ -182,6 +194,8 @@
                 .setLastKnownLocation("gps", location);
         map.getChildAt(0).performClick();
         assertCentre(35.7148, 139.7967);
+        // The list search hands the gps fix on as the centre.
+        assertListSearch("35.7148", "139.7967");
 
         // Switching to tab 0 and back builds a new map view, which showMap picks up, and the
         // camera is still on the gps fix.
@@ -189,5 +203,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         showMap();
         assertCentre(35.7148, 139.7967);
+        // The list search on the rebuilt map still passes the gps fix, read from the new view.
+        assertListSearch("35.7148", "139.7967");
     }
 }
